The settings dialog sets up its calculator and style sections' title rows in two different ways. The calculator section searches its subtree a second time to find the title row. The style section simply takes the parent of the title label it has already found. The extra tree walk runs every time the dialog is created, and the two copies of the same setup could drift apart.

Both title rows should be reached the cheap way and set up by one shared piece of code. Visible behaviour must stay the same: same labels, and each title row without a background.

When the dialog is created, the calculator section is prepared with two lookups inside `calculatorView`. One fetches the `tv_title` label and the other fetches the `layout_label_item` row. The row then has its background cleared and the label gets the calculator text. The style section does the same job differently. It fetches its `tv_title` label and casts `styleLabel.getParent()` to a View to get the row. It then clears that row's background and sets the style text.

Every `findViewById` on a section is a depth-first walk through that section's children. For the calculator, finding `layout_label_item` walks the subtree again to reach a view that already sits directly above the label just found. A `getParent()` call is a single reference read. So the calculator section does one more tree search than it needs, on a path that runs each time the dialog is built. The controller constructs a fresh `SettingsDialog` and keeps it in a field.

Counting per creation, the calculator section currently makes five lookups: `tv_title`, `layout_label_item`, `setting_dialog_away_goals_rule`, the count label and the checkbox. After the change it makes four, and the row comes from the label's parent. The style section already uses the parent link, so its cost stays at one search for the title plus the parent read. What changes there is that the code is shared rather than copied.

I want one private helper that takes a section view and a string resource id. It finds `tv_title` inside that section, takes its parent as the title row, clears the row's background with `setBackground(null)`, and sets the label from `resources.getString` with the given id. This keeps the current order, background first and text second, and it still uses the inherited `resources` rather than `setText(int)`. That matters because `setText(int)` would resolve through the TextView's own context, which may not be the resources this dialog is meant to use. Scoping the lookup to the section view keeps the existing point of the comment about `tv_title` repeating across sections, so that comment stays.

I considered the reverse direction: making the style section look up `layout_label_item` by id, as the calculator does. That adds a search instead of removing one. The existing comment says the style row is deliberately reached through the parent rather than by id, which suggests the id is probably not reliable in that section. Going through the parent in both places is the cheaper and more consistent choice.

The edge case to check is whether `layout_label_item` really is the direct parent of `tv_title` in the calculator section. The existing comment calls it the calculator section's title row and says the style row gets the same treatment, so both sections probably include the same title-row layout. This still has to be checked against the layout before relying on it. If the parent were some other wrapper, the background would be cleared on the wrong view. The reset section stays as it is. It only sets its label and never clears a background, so sending it through the helper would change how it looks.

Nothing else in the program needs to change. The helper is private, the constructor and the listener classes keep their signatures, and the controller keeps creating the dialog as before. The checkbox still gets `enabled` before its listener is attached, and the six listeners are wired in the same order. Two comments need updating: the one explaining that the style row comes from the parent, and the one saying the calculator treatment is repeated below. Both would otherwise describe code that no longer exists.

A test should inflate the dialog and check four things. The calculator and style `tv_title` views show the `label_calculator` and `label_style` texts. Their parent rows have a null background. The reset row's background is untouched. Clicking the three style rows and toggling the checkbox still reach their listeners.

@@ -38,17 +38,14 @@
     View resetView = view.findViewById(R.id.setting_dialog_restart);
     // The same tv_title id appears in several sections, so each lookup is made inside its own
     // section view to reach the right label.
-    TextView calculatorLabel = calculatorView.findViewById(R.id.tv_title);
-    View calculatorLine = calculatorView.findViewById(R.id.layout_label_item);
     View calculatorContentView = calculatorView.findViewById(R.id.setting_dialog_away_goals_rule);
     TextView calculatorContentLabel = calculatorContentView.findViewById(R.id.tv_away_goal_count_double);
     CheckBox awayGoalsRuleCheckbox = calculatorContentView.findViewById(R.id.checkBox_awayGoalsRule);
     TextView restartLabel = resetView.findViewById(R.id.tv_title);
 
-    // Removes the background from the calculator section's title row; the style section's title
-    // row gets the same treatment below.
-    calculatorLine.setBackground(null);
-    calculatorLabel.setText(resources.getString(R.string.label_calculator));
+    // The calculator and style sections label their title and clear their title row's background
+    // through the same helper.
+    bindSectionTitle(calculatorView, R.string.label_calculator);
     calculatorContentLabel.setText(resources.getString(R.string.text_away_goal_count_double));
     // The state is set before the listener is attached, so this initial value does not trigger the
     // listener.
@@ -58,17 +55,26 @@
     resetView.setOnClickListener(new ResetClickListener(this));
 
     View styleView = view.findViewById(R.id.setting_dialog_style_items);
-    TextView styleLabel = styleView.findViewById(R.id.tv_title);
     View flag1Content = styleView.findViewById(R.id.setting_dialog_style1);
     View flag2Content = styleView.findViewById(R.id.setting_dialog_style2);
     View flag3Content = styleView.findViewById(R.id.setting_dialog_style3);
-    // The style title row is reached as the parent of its title view rather than by id.
-    View styleLine = (View) styleLabel.getParent();
 
-    styleLine.setBackground(null);
-    styleLabel.setText(resources.getString(R.string.label_style));
+    bindSectionTitle(styleView, R.string.label_style);
     flag1Content.setOnClickListener(new Style1ClickListener(this));
     flag2Content.setOnClickListener(new Style2ClickListener(this));
     flag3Content.setOnClickListener(new Style3ClickListener(this));
   }
+
+  /**
+   * Clears the background of a section's title row and sets the section's title text. The title
+   * row is reached as the parent of the title view rather than by id, which avoids a second
+   * search through the section's subtree.
+   */
+  private void bindSectionTitle(View section, int titleTextId) {
+    TextView title = section.findViewById(R.id.tv_title);
+    View titleRow = (View) title.getParent();
+
+    titleRow.setBackground(null);
+    title.setText(resources.getString(titleTextId));
+  }
 }
